Each logger parameter stores units, color, displayed, signed, max and stroke width, but only some of these can be changed after first run. Units and the signed flag are fixed at their install defaults. A user who logs speed in KPH, or wants a signed scale for a channel, has no way to change either. Both should be settable and stay saved like the other fields.

initParameter writes eight flat keys per logger parameter, each made of the parameter name plus a suffix such as " Units", " Signed", " Max" or " Width". The getters rebuild the same keys. Color, Displayed, Max and Width each have a setter that writes the same key back. Units and Signed have only getters: getLoggerParamUnits reads name + " Units" with a fallback of "", and getLoggerParamSigned reads name + " Signed" with a fallback of false. Their values are written once by initParameter and then never again. Because initPrefs only runs while INITIALIZED is false, a settings screen has nothing to call to change them. Speed stays "MPH" and Gear stays unsigned for good.

The fix is two setters that follow the pattern of setLoggerParamMax and setLoggerParamDisplayed. Each writes the exact key its getter reads, built from paramName plus the same suffix string that initParameter uses. I keep them as separate per-field setters rather than a single call that rewrites every field of a parameter. That matches the surrounding API, and it avoids touching color or width when only the units change. I keep the suffix literals inline, as the other getters and setters do, so the three places that build a key stay visibly parallel.

Edge cases. setLoggerParamUnits passes its argument straight to Preferences.put, which throws NullPointerException for a null value, the same way the directory setters behave. An empty string is a valid value and is already what NO_UNITS stores. A name longer than the Preferences key limit once the suffix is added throws just as it would for the other setters. Nothing else in the class needs to change: the getters, the defaults and the key names all stay the same, so saved preferences keep working.

For example, with defaults in place, getLoggerParamUnits("Speed") returns "MPH". Today no call can change that. After setLoggerParamUnits("Speed", "KPH"), the getter returns "KPH" and the value persists across restarts, because initPrefs is skipped once INITIALIZED is set. Likewise getLoggerParamSigned("Gear") is false by default, and becomes true after setLoggerParamSigned("Gear", true). A test should set each field and read it back through its getter. It should also check that setting units leaves Max and the color components unchanged.

@@ -539,6 +539,15 @@
 	}
 	
 	/**
+	 * Sets the units for a given logger parameter
+	 * @param paramName - The parameter to set units for
+	 * @param units - The new units as a String
+	 */
+	public void setLoggerParamUnits(String paramName, String units) {
+		prefs.put(paramName + " Units", units);
+	}
+	
+	/**
 	 * Returns the color for a given logger parameter
 	 * @param paramName - The parameter to get color for
 	 * @return The color's AWT object
@@ -593,6 +602,15 @@
 	}
 	
 	/**
+	 * Sets whether a given parameter is signed
+	 * @param paramName - The parameter to set
+	 * @param signed - Is it signed?
+	 */
+	public void setLoggerParamSigned(String paramName, boolean signed) {
+		prefs.putBoolean(paramName + " Signed", signed);
+	}
+	
+	/**
 	 * Retrieves the maximum value to display for a given parameter
 	 * @param paramName - The parameter to query
 	 * @return The maximum displayed value
